Searching the employee list treats favourites differently from everyone else. A favourite stored with only a full name is not found by first name, and no favourite is found by role, although the same query finds that person in the main list. The favourites grid should apply the same name and role matching as the list, so that a search gives consistent results in both. With no query, every favourite should still appear.

The main list decides whether an employee fits a query through matchesSearch. Its comment describes the rule: firstName and lastName are checked when there is a lastName, the whole fullName is checked when there is none, and the role is tried last in either case. The favourites grid goes through isFavouriteMatch, which carries its own version of the name check. That version has drifted from the list's rule in two ways. Without a lastName it looks only at the second word of fullName, and it never looks at the role.

Take a favourite whose fullName is "Jan Kowalski" and whose lastName is empty, with the query "jan". isFavouriteMatch splits the name, takes "Kowalski", finds no "jan" in it and returns false, while the list's rule accepts him. "Jan Maria Nowak" with the query "nowak" fails too, because only "Maria" is compared. The role gap also affects employees who do have a lastName: for firstName "Anna", lastName "Nowak", role "Manager" and the query "manager", the present code returns false. With the shared rule, all three cases return true as long as the ids match.

I could patch the second branch to search the whole fullName and add a role check to both branches. That would leave two copies of one rule, and this mismatch comes from having two copies. Having isFavouriteMatch compare the ids and then delegate to matchesSearch removes the duplicate, and any later adjustment to the search reaches the grid as well. The null query has to stay special, because there it means that no search is active and the id alone decides. The signature can remain as it is, so the code that calls isFavouriteMatch needs no change. The query arrives already in lower case, and matchesSearch probably lowers it once more, which is harmless.

No favourite that matches today should drop out. With a lastName, the same two fields are still compared. Without one, any text found in the second word is also found in the whole fullName, and a single-word name is already compared in full. An employee whose id differs from the favourite's elementId is still rejected, now before any name is examined. An empty query is contained in every name, so clearing the search still brings back every favourite. What a user will notice is that some searches show more favourites than before, namely those found by first name, by a later word of the name, by a phrase such as "jan kowalski", or by role.

A test should pin down the "jan", "nowak" and "manager" cases above, each with a matching id and again with a different id, where the result must be false. It should also check that a null query accepts a matching id whatever the name is, and that a favourite with a null role is simply not found by a role query. The comment above isFavouriteMatch describes the old discrepancy, so it has to change too, and the one above matchesSearch should say that both views depend on it.

@@ -273,6 +273,7 @@
         })
     }
 
+    // Shared by the employee list and the favourites grid, so that both judge a query alike.
     // With a lastName, only firstName and lastName are checked; without one, the whole fullName
     // is. Either way the role is tried last, so "nowa" matches lastName "Nowak" and a query of a
     // role name matches everyone holding it.
@@ -615,27 +616,13 @@
         // Do nothing
     }
 
-    // A null query matches on id alone. With a query and no lastName, only the second word of
-    // fullName is checked, so "Jan Kowalski" does not match "jan" here though matchesSearch
-    // matches it.
+    // A null query matches on id alone. With a query, the employee must also pass matchesSearch,
+    // so a favourite is found by the same names and role as in the employee list.
     private fun isFavouriteMatch(employee: Employee, favourite: Favourites, queryLowerCase: String?): Boolean {
-        val isInFavourites = employee.employeeId.toLong() == favourite.elementId.toLong()
-
-        if (queryLowerCase == null)
-            return isInFavourites
-
-        if (employee.lastName != null && employee.lastName?.isNotEmpty() == true)
-        {
-            val nameFound = employee.firstName.lowercase(Locale.getDefault()).contains(queryLowerCase) ||
-                    employee.lastName.lowercase(Locale.getDefault()).contains(queryLowerCase)
-            return nameFound && isInFavourites
-        }
-        else
-        {
-            val lastName = employee.fullName.split(" ".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray().getOrNull(1) ?: employee.fullName
-            return lastName.lowercase(Locale.getDefault()).contains(queryLowerCase) && isInFavourites
-        }
+        if (employee.employeeId.toLong() != favourite.elementId.toLong())
+            return false
+
+        return queryLowerCase == null || matchesSearch(employee, queryLowerCase)
     }
 
     override fun onLetterChanged(section: String) {
